The network-quality callback used while a package download is slow always pops a toast for every result it receives. A caller that only wants the quality logged and reported, for example when another tip is already on screen or when checks repeat during one slow download, has no way to keep the toast from appearing. Each check then means another toast on top of the loading view. The callback should offer a way to switch the toast off, both when it is created and later on. Logging and the "pms_downloadPkg" report must carry on unchanged, and existing callers should keep today's behaviour.

Today `onResult` maps the quality code to three fixed actions. It writes a line through `SwanAppLaunchTips.log`, reports a label through `LaunchTipsUBCHelper.report("pms_downloadPkg", ...)`, and calls `LaunchTipsToastHelper.showToast` with either `swanapp_tip_waiting_and_retry` or `swanapp_tip_get_pkg_poor_net`. The toast is bound to the result as tightly as the report is. Nothing on the instance influences it, and apart from the instrumentation fields `$ic` and `$fh`, the only state the class holds is `this$0`. A hook that claims the call is the only way to skip the toast, and it skips the log and the report too, which is not what a caller wanting a quiet check needs.

The need comes from the job itself. A check made because progress has stalled may well run more than once during one slow download. The log and the report are useful every time, but a toast each time is noise. The loading view may also already be showing its own tip. So the toast should become optional while the rest of the behaviour stays exactly as it is.

I am adding a `toastEnabled` flag that defaults to true, plus a second constructor that takes a `showToast` boolean and a setter, `setToastEnabled`, so the owner can change its mind mid-download. The single-argument constructor stays as it is, so any caller that builds the callback today still gets a toast on every result. The new constructor delegates to the old one with `this(swanAppLoadingView)` and then stores the flag. That way the instrumented init path in the existing constructor still runs exactly once, and I do not have to copy that block. The field gets its initial value from a field initializer. Java runs it after the implicit super call in the delegated constructor, before that constructor's own body. So the flag is true by default even when an installed hook takes over the init body and returns early.

The toast calls in the four branches are routed through one private helper, `showTipToast(int resId)`, which checks the flag and only then calls `LaunchTipsToastHelper.showToast`. I considered putting an `if (toastEnabled)` around each of the four calls. But the switch already repeats the same three-step shape four times, and a fifth copy of a condition invites a branch added later to forget it. The helper keeps the choice of resource in each case, so the good and unknown results still pick the wait-and-retry tip, and bad and offline still share the poor-network tip. I also considered gating the log and report behind the flag. That would defeat the point, because the reported labels are what let analytics separate offline from bad. Those two calls stay unconditional.

I make the field volatile. The quality check probably completes on a different thread from the one that owns the loading view, and a setter call from the UI side should be seen by the next `onResult` without extra locking. Only a single boolean is read once per result, so a volatile read is enough and there is no compound state to guard.

Take n = 2 with a callback built the old way. Today it logs the weak-network line, reports "bad" and shows `swanapp_tip_get_pkg_poor_net`, and it does all the same afterwards because `toastEnabled` is true. With a callback built as `new SwanAppLoadingView$10(view, false)`, n = 2 still logs the same line and reports "bad", but no toast appears. For n = 7 on a default callback, the default branch logs the unknown line, reports "unknown" and shows `swanapp_tip_waiting_and_retry`, exactly as now. After `setToastEnabled(false)`, the same n = 7 logs and reports but stays silent.

The hook check at the top of `onResult` is untouched. A hook that claims the call still suppresses everything, whatever the flag says, so its comment stays true. The case 1 comment about the missing break also still holds, since case 1 remains last and simply ends with the helper call. The header comment says every result is "turned into a toast", which will no longer always be so, and I am correcting it to mention that the toast can be switched off. The `LaunchTipsToastHelper` import is still needed, now by the helper.

A test should pin down four things for each of the codes 1, 2, 3 and one outside that range. With the default constructor, the same resource reaches `showToast` as before. With the flag false, `showToast` is never called while `log` and `report` still receive the same text and label. Calling `setToastEnabled(true)` after creating the callback with false brings the toast back for the next result. A case with an interceptable that claims `onResult` should confirm that nothing runs in either mode.

Nothing else in the program has to change. The public names `this$0` and `onResult` keep their signatures, the report key and labels are unchanged, and the new constructor and setter are additions that current code can ignore.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a network-quality check made while a package download is slow to report progress. Each
- * result is logged, reported under the "pms_downloadPkg" key with a quality label, and turned into
- * a toast. Offline and bad networks both show the poor-network tip, while good or unrecognised
- * results show the wait-and-retry tip.
+ * result is logged, reported under the "pms_downloadPkg" key with a quality label and, unless toasts
+ * are switched off for this callback, turned into a toast. Offline and bad networks both show the
+ * poor-network tip, while good or unrecognised results show the wait-and-retry tip.
  */
 package com.baidu.swan.apps.view;
 
@@ -24,6 +24,10 @@
  * Outer loading view captured at construction.
  */
 public SwanAppLoadingView this$0;
+/**
+ * Whether results are also shown to the user as a toast. Logging and reporting happen either way.
+ */
+public volatile boolean toastEnabled = true;
 
 public SwanAppLoadingView$10(SwanAppLoadingView swanAppLoadingView) {
     Interceptable interceptable = $ic;
@@ -42,6 +46,22 @@
     this$0 = swanAppLoadingView;
 }
 
+/**
+ * Creates a callback that logs and reports every result, and shows the matching toast only when
+ * {@code showToast} is true.
+ */
+public SwanAppLoadingView$10(SwanAppLoadingView swanAppLoadingView, boolean showToast) {
+    this(swanAppLoadingView);
+    toastEnabled = showToast;
+}
+
+/**
+ * Switches the toast on or off for results that arrive after this call.
+ */
+public void setToastEnabled(boolean enabled) {
+    toastEnabled = enabled;
+}
+
 @Override
 public void onResult(int n) {
     Interceptable interceptable = $ic;
@@ -55,7 +75,7 @@
             default: {
                 SwanAppLaunchTips.log("\u5305\u4e0b\u8f7d\u8fdb\u5ea6\u66f4\u65b0\u95f4\u9694\u8d852\u79d2; \u7f51\u7edc\uff1a\u672a\u77e5");
                 LaunchTipsUBCHelper.report("pms_downloadPkg", "unknown");
-                LaunchTipsToastHelper.showToast(R.string.swanapp_tip_waiting_and_retry);
+                showTipToast(R.string.swanapp_tip_waiting_and_retry);
                 break;
             }
             // Offline here and bad in case 2 share the poor-network toast string but report
@@ -63,13 +83,13 @@
             case 3: {
                 SwanAppLaunchTips.log("\u5305\u4e0b\u8f7d\u8fdb\u5ea6\u66f4\u65b0\u95f4\u9694\u8d852\u79d2; \u7f51\u7edc\uff1a\u79bb\u7ebf");
                 LaunchTipsUBCHelper.report("pms_downloadPkg", "offline");
-                LaunchTipsToastHelper.showToast(R.string.swanapp_tip_get_pkg_poor_net);
+                showTipToast(R.string.swanapp_tip_get_pkg_poor_net);
                 break;
             }
             case 2: {
                 SwanAppLaunchTips.log("\u5305\u4e0b\u8f7d\u8fdb\u5ea6\u66f4\u65b0\u95f4\u9694\u8d852\u79d2; \u7f51\u7edc\uff1a\u5f31\u7f51");
                 LaunchTipsUBCHelper.report("pms_downloadPkg", "bad");
-                LaunchTipsToastHelper.showToast(R.string.swanapp_tip_get_pkg_poor_net);
+                showTipToast(R.string.swanapp_tip_get_pkg_poor_net);
                 break;
             }
             // This is the last case, so the missing break falls through to nothing; a case added
@@ -77,9 +97,18 @@
             case 1: {
                 SwanAppLaunchTips.log("\u5305\u4e0b\u8f7d\u8fdb\u5ea6\u66f4\u65b0\u95f4\u9694\u8d852\u79d2; \u7f51\u7edc\uff1a\u6b63\u5e38");
                 LaunchTipsUBCHelper.report("pms_downloadPkg", "good");
-                LaunchTipsToastHelper.showToast(R.string.swanapp_tip_waiting_and_retry);
+                showTipToast(R.string.swanapp_tip_waiting_and_retry);
             }
         }
     }
 }
+
+/**
+ * Shows the given tip unless toasts are switched off for this callback.
+ */
+private void showTipToast(int resId) {
+    if (toastEnabled) {
+        LaunchTipsToastHelper.showToast(resId);
+    }
 }
+}
